The settings side rejects slash command names that are malformed (for example containing a space), that clash with the built-in `ai` and `aispecific` commands, or that repeat an existing name ignoring case. Loading the commands at runtime applies none of these rules. Only blank names are dropped.

A table edited outside the settings dialog, or saved before those rules existed, can therefore still put such rows live. The bot should ignore any row the settings would reject. It should also be possible to list which rows are being ignored and why, so an administrator can fix the configuration.

Today `loadCommands` parses the stored JSON through `parseCommands`, normalizes each name again, and skips a row only when the name is blank. Every other row becomes a `SlashCommand`, whatever its name looks like. `match` then walks that list in configuration order and returns the first entry for which `startsWithCommand` succeeds.

The rules for a good name already live in this class. `isValidName` checks the name against `NAME_PATTERN`. `isAiCommand` recognizes the two reserved names. `normalizeCommandKey` gives the case-insensitive key. The structure provider uses all three when a single command is added: it rejects an invalid name, rejects `ai` and `aispecific`, and compares keys against the existing rows.

So the rules are enforced only at one entry point. Nothing stops the stored table from holding rows that break them. The table can be saved as a whole through `serializeCommands`, which only normalizes rows and does not validate them. It can also come from older data or be edited by hand. The runtime loader trusts whatever is there.

Concretely, take a stored table with three rows named "/Claude", "claude" and "my bot". Under the present lines, `loadCommands` returns three commands: "Claude", "claude" and "my bot". `match("claude explain")` picks the first and gives the arguments "explain", so the second row is dead weight that nobody is told about. `match("my bot hi")` returns the "my bot" command with the arguments "hi". That name can never be created through the settings, because `isValidName` rejects the space.

A row named "ai" is worse. `match("ai hello")` would return it, and since `match` is asked before the built-in handling, it probably shadows the built-in `ai` command entirely.

What I want is one place that decides whether a row is usable, shared by the loader and by a new reporting function. I introduce a private `checkRow(name, seenKeys)` that returns a `Problem` or null. Its checks run in this order:
- invalid name, via `isValidName`;
- reserved name, via `isAiCommand` on `normalizeCommandKey(name)`;
- duplicate, via `seenKeys.add(key)` returning false.

The key is added to `seenKeys` only when the row passes the first two checks. So the first usable row with a given key wins, and later rows with that key are the duplicates. This is exactly the behaviour `match` already had for duplicates, now made explicit.

The case is the same for both checks. `NAME_PATTERN` accepts upper and lower case alike, and `isAiCommand` is fed the lowercase key. So two rows that differ only in case are either both valid or both invalid, and either both reserved or neither. That means the ordering of the checks cannot make a valid row lose to an invalid twin.

For reporting, I add `validateCommands(String value)`. It parses the value with `parseCommands` and returns a list of `RowProblem` records, each holding the row index, the normalized name and the `Problem`. The index counts rows of the parsed table, and `parseCommands` drops null array elements. So the index matches what the settings table shows, not necessarily the raw JSON position. The javadoc says so.

Blank names are not reported. They are what an empty table row looks like, and the loader already drops them silently. I keep that behaviour unchanged.

I considered putting the validation into `parseCommands` itself, so that invalid rows never leave it. I rejected that. `parseCommands` feeds the settings page and `serializeCommands`, and dropping rows there would silently delete data the moment the settings are saved. An administrator would lose a row instead of being able to correct it. Validation belongs at the point where rows become live commands, and in a separate report; the stored format stays untouched.

I also split `loadCommands` into the config read plus a package-private `toCommands(rows)` that does the row-to-command conversion. This keeps `loadCommands` itself a one-liner whose signature and return type stay the same for the command handler and for `BotCommand` through `match`. It also lets a test feed hand-built rows without a configuration behind them.

With the change, the three-row example gives a different result. `loadCommands` returns only "Claude". `validateCommands` of the same JSON returns `RowProblem(1, "claude", DUPLICATE_NAME)` and `RowProblem(2, "my bot", INVALID_NAME)`. `match("my bot hi")` now returns null, and `match("CLAUDE explain")` still returns the "Claude" command with the arguments "explain". A single row named "/AI" normalizes to "AI", has the key "ai", and is reported as `RESERVED_NAME` and skipped. The user's "ai hello" then falls through to whatever the built-in handling does.

Some edge cases need care. A row whose name repeats an earlier invalid or reserved row is reported under its own problem (invalid or reserved), not as a duplicate, because the earlier row never entered `seenKeys`. That is the more useful message anyway. Null or unparsable input to `validateCommands` yields an empty list, because `parseCommands` already turns failures into an empty table. An AI provider that is empty is not treated as a problem. I cannot tell from this class whether an empty provider means "use the default", so I leave that alone rather than guess.

The comment in `match` about duplicates becomes inaccurate, so I rewrite it. Duplicates no longer reach `match`. And since valid names contain no whitespace, and `startsWithCommand` requires whitespace or the end of input after the name, at most one loaded command can match a given input. First-match-wins remains true, but it no longer hides anything. The javadoc of `loadCommands` and the class comment also need to mention the new skipping. I need `HashSet` and `Set` imports.

The one change callers notice is that `loadCommands` and `match` ignore rows they previously returned, and only rows that break the rules are affected. The command handler that iterates `loadCommands` probably lists commands to users, so it stops listing unusable ones. That is the intent. Valid configurations produce exactly the same list in the same order as before.

Tests should pin down several things. `toCommands` on rows named "a-b", "A-B", "ai", "x y", "" and "_x" keeps only "a-b". `validateCommands` reports indices 1 to 5 with the matching problems, but not index 4, the blank one. A JSON array with a null element shifts the indices as described. `match` no longer returns a reserved or invalid command. Configurations without problems load unchanged.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -16,6 +18,9 @@
 
 /**
  * Parses CoWork bot slash command definitions from configuration.
+ * <p>
+ * Rows whose names could not be entered through the settings (invalid, reserved or duplicate names) are
+ * ignored when loading. {@link #validateCommands(String)} lists those rows and the reason for each.
  */
 final class SlashCommands {
 
@@ -49,16 +54,51 @@
   }
 
   /**
-   * Loads all configured commands, skipping entries with blank names.
+   * Reasons why a configured row is not used as a slash command.
+   */
+  enum Problem {
+    /** The name does not match {@link #NAME_PATTERN}, for example because it contains whitespace. */
+    INVALID_NAME,
+    /** The name is one of the built-in {@code ai} or {@code aispecific} commands, ignoring case. */
+    RESERVED_NAME,
+    /** An earlier usable row already has the same name, ignoring case. */
+    DUPLICATE_NAME
+  }
+
+  /**
+   * A configured row that is ignored when loading commands.
+   *
+   * @param row         zero-based index of the row in the table returned by {@link #parseCommands(String)}
+   * @param commandName normalized command name of the row
+   * @param problem     why the row is ignored
+   */
+  record RowProblem(int row, @Nonnull String commandName, @Nonnull Problem problem) {
+  }
+
+  /**
+   * Loads all configured commands. Entries with blank names are skipped silently; entries with invalid,
+   * reserved or duplicate names are skipped as well and reported by {@link #validateCommands(String)}.
    *
    * @return list of command definitions; never null
    */
   @Nonnull
   static List<SlashCommand> loadCommands() {
-    // The configuration is read and parsed again on every call. Rows from parseCommands are
-    // already normalized, and normalizing again gives the same name.
-    ArrayList<HashMap<String, String>> rows = parseCommands(commandsConfig.get());
+    // The configuration is read and parsed again on every call.
+    return toCommands(parseCommands(commandsConfig.get()));
+  }
+
+  /**
+   * Turns parsed command rows into usable commands, keeping configuration order and skipping every row
+   * that has a blank name or a problem reported by {@link #validateCommands(String)}.
+   *
+   * @param rows rows as returned by {@link #parseCommands(String)}
+   * @return list of command definitions; never null
+   */
+  @Nonnull
+  static List<SlashCommand> toCommands(@Nonnull List<HashMap<String, String>> rows) {
+    // Rows from parseCommands are already normalized, and normalizing again gives the same name.
     List<SlashCommand> commands = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
     for (HashMap<String, String> row : rows) {
       String name = normalizeCommand(row.get("slashcommand.commandName"));
       // parseCommands keeps rows with blank names, so they are dropped here. Blank names would
@@ -66,6 +106,11 @@
       if (name.isBlank()) {
         continue;
       }
+      // The same checks as in validateCommands, so every reported row is ignored here and the first
+      // usable row of a name wins over later rows with the same name.
+      if (checkRow(name, seenKeys) != null) {
+        continue;
+      }
       commands.add(new SlashCommand(
               name,
               trimOrEmpty(row.get("slashcommand.aiProvider")),
@@ -84,8 +129,9 @@
   @Nullable
   static CommandMatch match(@Nonnull String input) {
     String trimmed = input.trim();
-    // Commands are tried in configuration order, and the first match wins. With duplicate names,
-    // only the earliest entry is ever used.
+    // Commands are tried in configuration order, and the first match wins. loadCommands already drops
+    // later rows that repeat a name ignoring case, and valid names hold no whitespace, so at most one
+    // command can match a given input.
     for (SlashCommand command : loadCommands()) {
       String name = command.commandName();
       if (startsWithCommand(trimmed, name)) {
@@ -155,6 +201,31 @@
   }
 
   /**
+   * Lists the rows of a command table that are ignored when loading commands. Rows with blank names are
+   * not reported; they are empty table rows and are skipped silently.
+   *
+   * @param value JSON config value
+   * @return problems in row order; empty when every row is usable or the value cannot be parsed
+   */
+  @Nonnull
+  static List<RowProblem> validateCommands(@Nullable String value) {
+    ArrayList<HashMap<String, String>> rows = parseCommands(value);
+    List<RowProblem> problems = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (int i = 0; i < rows.size(); i++) {
+      String name = normalizeCommand(rows.get(i).get("slashcommand.commandName"));
+      if (name.isBlank()) {
+        continue;
+      }
+      Problem problem = checkRow(name, seenKeys);
+      if (problem != null) {
+        problems.add(new RowProblem(i, name, problem));
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Removes leading slashes and whitespace from a command name.
    *
    * @param value raw command name from configuration
@@ -222,6 +293,29 @@
     return input.length() == command.length() || Character.isWhitespace(input.charAt(command.length()));
   }
 
+  /**
+   * Decides whether a row can be used as a command. The key of a usable row is added to {@code seenKeys};
+   * invalid and reserved rows are not added, so a later row repeating them reports its own problem.
+   *
+   * @param name     normalized, non-blank command name
+   * @param seenKeys lowercase keys of the usable rows so far
+   * @return the problem of the row, or {@code null} when the row is usable
+   */
+  @Nullable
+  private static Problem checkRow(@Nonnull String name, @Nonnull Set<String> seenKeys) {
+    if (!isValidName(name)) {
+      return Problem.INVALID_NAME;
+    }
+    String key = normalizeCommandKey(name);
+    if (isAiCommand(key)) {
+      return Problem.RESERVED_NAME;
+    }
+    if (!seenKeys.add(key)) {
+      return Problem.DUPLICATE_NAME;
+    }
+    return null;
+  }
+
   @Nonnull
   private static String trimOrEmpty(@Nullable String value) {
     return value == null ? "" : value.trim();
